The book detail model hands every amount over as raw text: current price, original price, ebook price, postage, and the current price of each related book. Any screen that wants a total with postage, or wants to show how much a reader saves against the original price, has to parse these strings itself and decide what to do with blank or malformed values. That work will likely be repeated, and done inconsistently, across screens. The model should offer these amounts as exact decimal numbers, including the total with postage and the savings. Missing or unreadable values should be clearly distinguishable from zero. The existing string getters must behave exactly as before.

Right now BookXqInfo stores book_current_price, book_original_price, ebook_price and postage as String, and each getter returns the field unchanged. BookXQOther does the same with its own book_current_price. The comments describe the consequence openly. The price comment says the three prices are kept apart and none is derived from another. The postage comment warns that a caller who wants to add postage to a price must parse both first. So the model knows these are amounts, but nothing in it treats them as amounts.

The detail screens read this object through a chain of getters: getData().getInfo(), then getLogos(), and the list of BookXQOther for an adapter. Any price arithmetic on those screens probably comes down to a Double.parseDouble or similar inline. That means each caller decides on its own what an empty string or a stray word in the price field means. I want one place that answers that question, and the natural place is the class that holds the strings.

I will keep the fields and the String getters exactly as they are. The fields are probably filled by a JSON mapper that reflects over field names, so I add no field and rename nothing. Adding only methods leaves whatever fills the object untouched. Every existing call such as getInfo().getLogos().size(), getRet().equals("200") and getCode().equals("0") keeps compiling and returns what it returns today.

For the numeric type I choose BigDecimal rather than double. These are money amounts. With double, adding a price like 29.80 to postage of 6 can pick up binary rounding noise once a caller starts formatting or comparing. BigDecimal built from the string keeps the digits exactly as the server sent them: "29.80" becomes 29.80 with scale 2. That is also why I parse from the String directly and do not go through a double first. The import java.math.BigDecimal has to join the existing java.util imports.

The parsing lives in one private static helper, parseAmount, on the top-level BookXqM. I cannot put it in BookXqInfo or BookXQOther: both are non-static inner classes, and in the language level this code is written for, inner classes may not declare static methods. A nested inner class can call a private static method of its outermost class directly, so both BookXqInfo and BookXQOther can use the same helper without duplicating it.

The helper's rules are simple. A null string gives null. The string is trimmed, so " 12.5 " reads as 12.5. An empty result after trimming gives null. Anything new BigDecimal rejects with NumberFormatException also gives null. I return null rather than zero on purpose. A missing postage is not the same as free postage, and a missing price must not show up as a book costing nothing. I also do not throw, because the existing getters never throw on odd data, and a detail screen should not crash because one field is malformed.

I considered stripping a currency sign or thousands separators. Nothing in the model tells me the server sends either, so guessing a format would only hide surprises. Whatever BigDecimal accepts is accepted, and the rest is null. That means exponent forms like "1e3" do parse, which is harmless for a price. The comment says "text BigDecimal cannot read" rather than claiming a narrower format.

In BookXqInfo I add four direct views: getCurrentPriceValue, getOriginalPriceValue, getEbookPriceValue and getPostageValue. Each simply runs parseAmount over the matching field. I name them with a Value suffix so they sit next to the existing getters without clashing and without looking like a different field named currentPrice.

Two derived figures answer the questions the comments already raise. getTotalWithPostageValue adds the current price and the postage. If either does not parse, it returns null rather than treating the missing part as zero. That way a total is never quietly understated. For example, with book_current_price "29.80" and postage "6", today a caller gets only the two strings, while the new method gives 35.80. With postage "" the new method gives null, which makes the caller decide how to present unknown postage instead of showing 29.80 as a total.

getSavingsValue subtracts the current price from the original price. If either does not parse, it returns null. If the difference is negative, meaning the current price is above the "original", it returns BigDecimal.ZERO, because a negative saving makes no sense to display. For example, original "39.80" and current "29.80" give 10.00. Original "20" and current "25" give 0. Original "abc" gives null.

BookXQOther carries a current price too, and the adapter that lists related books probably shows or sorts by it. So it gets the same getCurrentPriceValue, built on the same helper. The name matches the one on BookXqInfo, so both price holders read the same way.

Several comments become false or stale, and I have to mend them. The file header says every field is read-only through getters and nothing assigns them; that is still true, since parsing happens on each call and nothing is cached or stored. I extend the header to mention the numeric views and that they are null when a string is missing or not a number. The price comment's "none is derived from another here" is no longer accurate once savings are derived from two prices, so I reword it to say the strings are stored as sent, parsed on demand, and only the savings figure combines two of them. The postage comment now points to the total method instead of telling callers to parse both themselves.

I chose not to cache parsed values. Caching would need fields, which could interfere with how the object is filled. It would also break the header's promise that nothing assigns a field. Parsing a short string is cheap, so parsing on each call is fine.

A test should pin down the following. Numeric strings with and without surrounding whitespace parse to the exact BigDecimal, with scale preserved. Null, empty, blank and non-numeric text all give null. The total is the exact sum and is null when either side is missing. Savings clamp at zero and are null on bad input. BookXQOther parses its own price independently of the info's. The existing String getters must return the identical raw strings before and after. Since the fields have no setters, such a test probably fills the object the same way production does, by deserializing a small JSON sample.

@@ -2,10 +2,12 @@
  * Holds the detail of one book: ret at the top, then data with a code, a msg and a single
  * BookXqInfo. The info carries prices, stock, publishing facts, a list of logo strings and a list
  * of BookXQOther entries for further books. Every field is read-only through getters; nothing in
- * these classes assigns one.
+ * these classes assigns one. Price-like strings can also be read as BigDecimal values, which
+ * are parsed on each call and are null when the string is missing or not a number.
  */
 package com.selnolin.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,26 @@
 
     public BookXqData getData() {
         return data;
+    }
+
+    /**
+     * Reads a price-like string from the server as a BigDecimal. Surrounding whitespace is
+     * ignored; null, an empty string or text BigDecimal cannot read gives null, so a caller can
+     * tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class BookXqData {
@@ -49,14 +71,16 @@
             private String book_name;
             private String author;
             /**
-             * Three price strings are kept apart (current, original and ebook), and none is
-             * derived from another here.
+             * Three price strings are kept apart (current, original and ebook). They are stored
+             * as the server sends them; the numeric getters below parse them on demand, and only
+             * the savings figure is derived from two of them.
              */
             private String book_current_price;
             private String book_original_price;
             private String ebook_price;
             /**
-             * postage is a string too; a caller adding it to a price must parse both first.
+             * postage is a string too; getTotalWithPostageValue parses it together with the
+             * current price, so a caller need not parse both itself.
              */
             private String postage;
             private String book_sales;
@@ -159,6 +183,66 @@
             }
 
             /**
+             * The current price as a number, or null when book_current_price is missing or not
+             * a number.
+             */
+            public BigDecimal getCurrentPriceValue() {
+                return parseAmount(book_current_price);
+            }
+
+            /**
+             * The original price as a number, or null when book_original_price is missing or
+             * not a number.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return parseAmount(book_original_price);
+            }
+
+            /**
+             * The ebook price as a number, or null when ebook_price is missing or not a number.
+             */
+            public BigDecimal getEbookPriceValue() {
+                return parseAmount(ebook_price);
+            }
+
+            /**
+             * The postage as a number, or null when postage is missing or not a number.
+             */
+            public BigDecimal getPostageValue() {
+                return parseAmount(postage);
+            }
+
+            /**
+             * The current price plus postage, or null when either of them does not parse, so a
+             * missing postage is never silently taken as free delivery.
+             */
+            public BigDecimal getTotalWithPostageValue() {
+                BigDecimal price = getCurrentPriceValue();
+                BigDecimal shipping = getPostageValue();
+                if (price == null || shipping == null) {
+                    return null;
+                }
+                return price.add(shipping);
+            }
+
+            /**
+             * How much the current price lies below the original price. Zero when the current
+             * price is not lower, null when either price does not parse.
+             */
+            public BigDecimal getSavingsValue() {
+                BigDecimal original = getOriginalPriceValue();
+                BigDecimal current = getCurrentPriceValue();
+                if (original == null || current == null) {
+                    return null;
+                }
+                BigDecimal savings = original.subtract(current);
+                if (savings.signum() < 0) {
+                    return BigDecimal.ZERO;
+                }
+                return savings;
+            }
+
+            /**
              * Nested three levels deep as non-static inner classes, so each BookXQOther belongs to
              * an enclosing BookXqInfo.
              */
@@ -178,6 +262,14 @@
                 public String getBook_current_price() {
                     return book_current_price;
                 }
+
+                /**
+                 * The current price of this entry as a number, or null when book_current_price
+                 * is missing or not a number.
+                 */
+                public BigDecimal getCurrentPriceValue() {
+                    return parseAmount(book_current_price);
+                }
             }
         }
     }
